The screen tests only ever confirm a prompt. They press the positive button after a long press, a delete-all or a site list reset, then check that the data is gone or replaced. A screen that deletes or resets as soon as the prompt opens would pass just the same, so the prompts could stop protecting the user's data unnoticed. Please have the tests also cover closing these dialogs without an answer, on the bookmark, history, NG word, search, site list and settings screens, and check that nothing changes. Every existing check should stay.

The tests answer prompts through yes(), which takes the latest dialog, presses its positive button and runs the main looper. Its comment says what it is for: confirming the delete, delete-all and reset prompts. There is no counterpart for a user who opens a prompt and backs out, and that is half of what a confirmation is for. The outcome is only looked at after the confirmation, so the moment between opening the prompt and answering it goes unchecked.

The shared list scenario shows the gap best. It long presses position 1, calls yes(), and expects 104 stored rows. Suppose a screen deletes 記事104 on the long press itself and shows a prompt whose button does nothing. The count is 104 and every assertion there holds, although the prompt is now decoration. With a step that backs out first, the count is compared with 105 right after the dialog closes, and the same faulty screen gives 104 and fails.

The reset test has the same hole. It clicks site_list_reset, confirms, waits for the 更新しました toast and then expects four entries. If the click alone started the fetch, the toast would still arrive and the four entries would still be there. Backing out first and then asking for a single entry containing サイトA separates the two: a correct screen still holds the entry written at the start, while the faulty one holds the four fetched ones.

To back out I need a way to close a dialog that does not depend on how each one is built. Pressing the negative button is the obvious mirror of yes(), but I would have to check that every dialog has one, and the button may carry its own handler. Calling cancel() on the dialog works for any of them and stands for the back key, which is the route a user always has unless a dialog forbids it. So I put a small dismiss() next to yes() and leave yes() itself alone.

One trap needs care. The helper asks for the latest dialog, and that can be one that is already closed. In the list scenario the delete-all prompt follows the long-press prompt. If the menu action opened nothing, the latest dialog would still be the earlier one, cancelling it would do nothing, the rows would be intact and the step would pass for the wrong reason. I therefore assert that the dialog is showing before I cancel it, and that it no longer is afterwards. The helper also runs the looper first, so a dialog that is posted rather than shown directly has its chance to appear.

In the list scenario I place both refusals before the confirmed delete, while all 105 rows are stored and the fresh screen shows its first page. That keeps the expected values simple: 105 rows after each refusal, 記事104 still on top after the first, and 100 titles after the second. The confirmed steps that follow keep their numbers, because nothing has been removed by then. Since the scenario takes the activity class as a parameter, bookmarks and history both gain the check from one place.

The NG word dialogs are different in kind, because they edit as well as confirm. What matters there is that typed text is dropped when the dialog closes without a button. I give this its own test rather than threading a third way of answering through the existing ones. It starts from two stored words, 天気 and 雨, joined by a tab. Typing ノート over the first and closing must leave the preference as it was, and typing 風 in the row after the last word must add nothing. The screen's delete-all prompt gets the same treatment.

In that test I look at the list as well as the preference after each abandoned dialog. A screen could leave the preference alone and still change the row in memory, and a later save would then probably write the abandoned word. Comparing the titles at positions 1 and 2 catches a replaced word, and the count after subtracting headers and footers catches an extra or missing row at the end.

Saved search queries need one more consideration. The test polls with waitFor until the count reaches zero, so the clearing may well happen away from the main thread. An immediate count of 1 after backing out would say little. I pause for 300 milliseconds before counting, and do the same before reading the site list file. Polling is no help here, since the condition being checked is already true at the start. The pause cannot rule out a very late write, but it gives a wrongly started one a fair chance to land.

The site list's name search is not a delete prompt, yet it belongs with the others: it offers matches in a dialog, and picking one finishes the screen with an index. Closing that dialog should leave the user on the list. I close it once, assert that the activity is not finishing, then search for ニュース again and pick item 1 as before. The final index of 1 and the finishing check stay as they are.

I do not assert the result code after a refusal. Whether a screen should report anything when nothing was deleted is a decision of the screens, and I would be pinning a guess. Likewise I leave out any claim about toasts after backing out, since the stored data and the visible list are what the user cares about.

The cost is modest. Two tests gain a pause, and the others add only steps on the main thread. No stored format or screen code is touched, and outside the new NG word test each confirmation still runs after its refusal, which has a useful side effect: it shows that a prompt can be opened again and still works after it has been closed once.

@@ -48,6 +48,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Closes the most recent dialog without an answer, as the back key does. The first check makes
+     * sure that the dialog is open, since the latest one can also be an earlier dialog that is
+     * closed already, when the step before this call has opened none.
+     */
+    private fun dismiss() {
+        idle()
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun yes() {
         // Presses the positive button of the most recent AlertDialog, which confirms the delete,
         // delete-all and reset prompts in these tests.
@@ -96,6 +110,16 @@
         // Position 1 holds the newest article, since deleting it leaves 記事103 on top.
         list.clickRow(1)
         assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // A prompt closed without an answer deletes nothing, neither the pressed row nor, from
+        // menu_item3, the whole table.
+        list.longPressRow(1)
+        dismiss()
+        assertEquals(105, stored())
+        assertEquals("記事104", titles(list).first())
+        activity.findViewById<Toolbar>(toolbarId).menu.performIdentifierAction(R.id.menu_item3, 0)
+        dismiss()
+        assertEquals(105, stored())
+        assertEquals(100, titles(list).size)
         // A long press asks for confirmation, and yes() confirms it, which removes one of the 105
         // rows.
         list.longPressRow(1)
@@ -188,6 +212,32 @@
     }
 
     @Test
+    fun dismissedNgWordDialogsChangeNothing() {
+        prefs().edit().putString("ng_words", "天気\t雨").apply()
+        val activity = Robolectric.buildActivity(NgWordsActivity::class.java).setup().get()
+        val list = activity.list(R.id.ng_words_list)
+        // The helper opens a row's dialog, types a text and closes the dialog without pressing a
+        // button. Both the preference and the rows must keep the two words.
+        fun abandon(position: Int, text: String) {
+            list.performItemClick(list.row(position), position, list.adapter.getItemId(position))
+            idle()
+            latestDialog().findViewById<EditText>(R.id.ng_word).setText(text)
+            dismiss()
+            assertEquals("天気\t雨", prefs().getString("ng_words", ""))
+            assertEquals(listOf("天気", "雨"), (1..2).map { (list.getItemAtPosition(it) as ListItem).title })
+        }
+        // Position 1 would replace the stored word 天気.
+        abandon(1, "ノート")
+        // Position 3, the row after the last word, would add a new word.
+        abandon(3, "風")
+        // The delete-all prompt clears nothing until it is confirmed.
+        activity.findViewById<Toolbar>(R.id.ng_words_tool_bar).menu.performIdentifierAction(R.id.menu_item_delete_all, 0)
+        dismiss()
+        assertEquals("天気\t雨", prefs().getString("ng_words", ""))
+        assertEquals(2, list.adapter.count - list.headerViewsCount - list.footerViewsCount)
+    }
+
+    @Test
     fun ngWordDialogsOutliveARecreatedScreen() {
         prefs().edit().putString("ng_words", "天気").apply()
         val controller = Robolectric.buildActivity(NgWordsActivity::class.java).setup()
@@ -272,6 +322,12 @@
     fun searchDrawerDeleteClearsSavedQueries() {
         val activity = search("火星")
         waitFor { savedQueries() == 1 }
+        // Closing the prompt keeps the saved query. The fixed pause gives a wrongly started delete
+        // the time to happen before the check.
+        activity.findViewById<Toolbar>(R.id.search_tool_bar).menu.performIdentifierAction(R.id.menu_item_delete_all, 0)
+        dismiss()
+        Thread.sleep(300)
+        assertEquals(1, savedQueries())
         // Delete-all from the search toolbar must clear every saved query once confirmed.
         activity.findViewById<Toolbar>(R.id.search_tool_bar).menu.performIdentifierAction(R.id.menu_item_delete_all, 0)
         yes()
@@ -297,6 +353,11 @@
         assertEquals("見つかりませんでした", latestToast())
         assertFalse(activity.isFinishing)
         find("ニュース")
+        // Closing the matches without picking one keeps the screen open, and the search can be
+        // repeated.
+        dismiss()
+        assertFalse(activity.isFinishing)
+        find("ニュース")
         shadowOf(latestDialog()).clickOnItem(1)
         assertEquals(1, shadowOf(activity).resultIntent.getIntExtra("indexPosition", -1))
         assertTrue(activity.isFinishing)
@@ -356,9 +417,16 @@
     @Test
     fun siteListResetReplacesTheListWithTheServers() {
         writeListFile("http://a.example/rss,http://a.example/,サイトA\n")
+        val reset = settings().second.findPreference<Preference>("site_list_reset")!!
+        // Closing the prompt must not start the fetch. After a fixed pause, long enough for a
+        // wrongly started one to land, the file still holds only the entry written above.
+        reset.performClick()
+        dismiss()
+        Thread.sleep(300)
+        assertTrue(readListFile().single().contains("サイトA"))
         // The reset asks for confirmation and then fetches in the background, so the test waits
         // for the toast.
-        settings().second.findPreference<Preference>("site_list_reset")!!.performClick()
+        reset.performClick()
         yes()
         waitFor { latestToast() == "更新しました" }
         // readListFile drops empty lines, so the four lines are all entries that replaced the
